An equity cancel event can say whether its trade was tick up, tick down, price up or price down, but it has no direct answer for a zero tick: a trade at the same price as the one before it, where the last different price was lower (zero up) or higher (zero down). Callers have to work that out by combining two of the existing tests, which is easy to get wrong. Please let callers ask the event for zero up and zero down directly. The existing tick tests must keep their results, and the comments on call cost should stay accurate.

The event exposes the trade's direction in two forms. `getTradeTickFlags` returns the whole flag word, and the `isTradeTickFlags*` methods each answer one yes-or-no question. The two families of questions differ in one respect: the price tests are documented as ignoring zero ticks, while the tick tests compare with the immediately prior trade. The case between them, a trade that repeats the prior price after a rise or a fall, can be worked out from these answers but has no method of its own.

That gap matters because the obvious shortcuts are wrong. A caller who wants zero up and asks only for price up also gets every ordinary uptick. A caller who asks for neither tick up nor tick down learns that the price did not move, but loses the direction of the last move. The right answer is price up and not tick up, with the mirror image for the downward case. Anyone handling these events in a listener's `equityCancel` has to know that relation and write it out without a slip.

Take prices as the raw ints the API uses, and a sequence of 1000, 1010, 1010. For the third trade, tick up is false because the price equals the prior one, and price up is true because the last differing price was lower. Today the caller gets those two answers and must join them. With the new method, `isTradeTickFlagsZeroUp` evaluates true and not false, and returns true. For the second trade both inputs are true, so the same expression gives false, which is correct for a plain uptick.

The downward side works the same way. With 1010, 1000, 1000, the last trade is price down but not tick down, so `isTradeTickFlagsZeroDown` returns true, while `isTradeTickFlagsZeroUp` stops at price up being false and returns false. If a trade has no direction at all, probably the first one of a session, neither price flag should be set and both new methods return false. That seems right to me, since a zero tick without an earlier move has no side to report.

I build both answers from the private native calls that already exist. A dedicated native method would mean a matching function in the native library, and the Java side can already derive the result without one. Masking the word from `getTradeTickFlags` would need only one call, but nothing in these lines says which bit means what, and I don't want to guess at bit positions. A single zero tick test without direction would be smaller, yet it would drop the half of the answer that callers most probably need.

The order of the two operands is deliberate. The price flag is asked first, so a trade that did not go that way costs one native call, and only a matching one costs two. Error behaviour follows from the calls themselves: the native methods throw `XCException` for a NULL event parameter, so an invalid handle fails on the first call and the exception passes straight to the caller, as it does for the existing tests. Neither method stores anything, so each call reflects the event that `event_info` refers to at that moment.

Two comments need attention as well. The one in `isTradeTickFlagsTickUp` says that each tick flag test is its own native call, which stops being true of the whole family once two tests are composed from others. The one in `getTradeTickFlags` advises reading the word once when several flags are needed, and that advice is stronger for tests that may make two calls. I mend both so that the cost is stated where a reader will look for it. The code beneath those comments stays as it is.

A test should pin down the truth table for each direction: price and tick both set gives false, price set alone gives true, and neither set gives false. It should also check that a zero up trade is never reported as zero down, and that an event with an invalid handle throws `XCException` from both methods. Since the flags come from the native side, such a test probably needs recorded or replayed events, and the two short price sequences above are enough to cover the interesting cases.

@@ -886,7 +886,8 @@
   public final int getTradeTickFlags() throws XCException
   {
     // This returns the whole tick flag word in one native call. When several flags are needed,
-    // reading this once costs less than calling each isTradeTickFlags* method.
+    // reading this once costs less than calling each isTradeTickFlags* method. That holds most of
+    // all for the zero up and zero down tests, which can take two native calls each.
     return (getTradeTickFlags(event_info));
   }
 
@@ -908,8 +909,9 @@
    */
   public final boolean isTradeTickFlagsTickUp() throws XCException
   {
-    // Each tick flag test is its own native call on the current event; no result is shared between
-    // them.
+    // Each tick up, tick down, price up and price down test is its own native call on the current
+    // event; no result is shared between them. The zero up and zero down tests are combined from
+    // these calls and make one or two of them.
     return (isTradeTickFlagsTickUp(event_info));
   }
 
@@ -974,6 +976,22 @@
   private final native boolean isTradeTickFlagsPriceUp(long ptr) throws XCException;
 
   /**
+   * Is the Trade a zero up trade (price is unchanged from prior, last differing price was lower).
+   *
+   * A zero up trade is a price up trade that is not a tick up trade.
+   *
+   * @return true if the Trade is a zero up trade, false if not.
+   *
+   * @exception XCException on errors.
+   */
+  public final boolean isTradeTickFlagsZeroUp() throws XCException
+  {
+    // Price up alone would also match an ordinary uptick, so tick up has to be ruled out. Price up
+    // is asked first; a trade that is not price up costs a single native call.
+    return (isTradeTickFlagsPriceUp(event_info) && !isTradeTickFlagsTickUp(event_info));
+  }
+
+  /**
    * Is the Trade is a price down trade (price is down from prior, ignoring zero ticks).
    *
    * @return true if the Trade is a price down trade, false if not.
@@ -997,6 +1015,22 @@
    * @throws XCException if the event parameter is NULL (invalid).
    */
   private final native boolean isTradeTickFlagsPriceDown(long ptr) throws XCException;
+
+  /**
+   * Is the Trade a zero down trade (price is unchanged from prior, last differing price was higher).
+   *
+   * A zero down trade is a price down trade that is not a tick down trade.
+   *
+   * @return true if the Trade is a zero down trade, false if not.
+   *
+   * @exception XCException on errors.
+   */
+  public final boolean isTradeTickFlagsZeroDown() throws XCException
+  {
+    // This is the mirror of zero up. Price down is asked first; a trade that is not price down
+    // costs a single native call.
+    return (isTradeTickFlagsPriceDown(event_info) && !isTradeTickFlagsTickDown(event_info));
+  }
 
   /**
    * Return The volume.
